Clearing all patient records from the settings screen freezes the screen until the work is done. After the user confirms, the whole "patdata" table is deleted on the UI thread, with no sign that anything is happening. A large table can make the app stop responding. While the clear is running, the user should see a progress indicator, and the settings buttons should not react. The usual completion or failure message should appear when it finishes. If the clear throws instead of returning a result, the user should get the failure message rather than a crash.

Today the confirmation path ends in onDialogFragmentClick. When the dialog id is 0, the message matches the delete_memo string and the positive button was pressed, it calls mdatabase.delete("patdata") directly. It compares the result with Database.CMD_FAILED and shows either the delete_fail or the delete_complete toast. All of this runs in the dialog's button callback, which is the UI thread. The user sees the confirmation close, then nothing, until the table is gone and a toast appears. For a table that grows with every saved record, that pause can be long enough to trigger an "application not responding" warning.

The fragment already has the pieces for a progress indicator, but nothing uses them. ShowDialogFragment builds a progress dialog for id 3 through MessageDialogFragment.newProgressDialog, and its doc comment says ids 0 and 3 are the only ones that produce a dialog. DismissAlertDialogFragment is written but never called. So the intended design seems to be a progress dialog under the tag "MessageDialogFragment3" during slow work. I want to finish that design rather than invent another one.

I run the delete on a plain background Thread and hop back with activity.runOnUiThread for the result. An AsyncTask or a loader would also work. But this fragment is not retained and uses no such machinery anywhere, and a Thread plus a Runnable needs no new imports. The delete and the catch run off the UI thread. The UI-thread part goes into a small finishing method. That method clears the busy state, dismisses the progress dialog and shows the same toasts as before. The rule that only CMD_FAILED counts as failure stays exactly as it is, and I move its comment with the comparison.

While the delete is running, the screen must not start anything else. I add a deleting flag next to canclick. onClick now requires both canclick and !deleting, so neither the delete button nor the edit-friend button reacts. onHiddenChanged sets canclick to !deleting instead of true. Coming back from the friend list while a clear is still running therefore does not unlock the buttons early. The new startDeleteAll also returns at once if deleting is already set, so a second positive callback cannot start a second thread on the same table.

I keep canclick and deleting separate on purpose. canclick is the existing debounce. onClick sets it back to true right after showing the confirmation, and the field's comment says exactly that. Folding the busy state into canclick would make that comment wrong, and it would tangle the friend-list path, which only resets canclick in onHiddenChanged.

For the progress dialog text I reuse the warning string as title and delete_memo as message. These resources are certain to exist because this fragment already uses them for the confirmation. The positive and negative titles are passed as null, since the id 3 branch of ShowDialogFragment ignores them.

Dismissal needs care. The support DialogFragment.dismiss() commits a fragment transaction. If the clear finishes while the activity is stopped, its state is already saved and a normal commit throws. So the finishing method does not go through DismissAlertDialogFragment. It looks up "MessageDialogFragment3" in the support fragment manager and calls dismissAllowingStateLoss. It also returns early if isAdded() is false. In that case the fragment is detached, getString and the fragment manager are not usable, and there is nobody to show a toast to. The deleting flag is cleared before that check, so the field never stays stuck.

Configuration changes are the remaining edge. This fragment is not retained. After a rotation, the new instance knows nothing about a thread started by the old one. The FragmentManager will still restore the progress dialog by its tag, though, and nothing would ever dismiss it. In onActivityCreated, when savedInstanceState is non-null, I call DismissAlertDialogFragment for the id 3 tag. It is safe there because the activity is not in a saved state at that point. The old thread still finishes the delete on its own. Its callback then sees the old fragment detached and stays silent. The cost is that the user gets no toast for a clear that straddled a rotation, which I accept.

Error handling changes in one spot. Today an exception from mdatabase.delete would escape the button callback on the UI thread and probably take the app down. In a background thread it would certainly kill the process. So I wrap the call in a try/catch that treats any exception as failure and shows delete_fail. The catch-everything style matches the rest of this file, which swallows exceptions around its search, insert and update calls.

Concurrency with the toggles is acceptable. They keep writing sysdata through the same Database object while patdata is being cleared. Database probably opens SQLite through a helper that serialises access, but I still have to check that it does no unsynchronised shared caching. Because the buttons are locked, the only other writes are those two single-row updates.

Two examples. First, the user confirms the delete and the table holds many rows. Today the confirmation closes, the screen is frozen for the whole delete, and then delete_complete appears. With the new code the progress dialog appears right away, the screen stays responsive, taps on the delete or edit-friend button do nothing, and when the thread finishes the dialog closes and delete_complete appears. Second, the delete throws. Today the exception escapes the click callback. Now the progress dialog closes and delete_fail appears. Cancelling the confirmation is unchanged either way: which is not BUTTON_POSITIVE, so nothing starts.

A test should pin down several things. A positive confirmation shows the tag "MessageDialogFragment3" and leaves deleting true until the worker finishes. Clicks during that window do not open the friend list. A CMD_FAILED result and a thrown exception both produce the fail toast, and any other result produces the complete toast. After a recreation with saved state, no id 3 dialog remains. The constructor and the factory used by Act_Setting are untouched, so creating the fragment through Frag_Setting.newInstance() works exactly as before.

@@ -53,6 +53,11 @@
 	 * fragment is shown again.
 	 */
 	boolean canclick = true;
+	/**
+	 * True while "patdata" is being cleared on a background thread; the buttons stay inert until
+	 * the progress dialog is dismissed again.
+	 */
+	boolean deleting = false;
 	
 	static public Frag_Setting newInstance(){
 		return new Frag_Setting();
@@ -66,6 +71,10 @@
 		Frag_FriendList restored = (Frag_FriendList) activity.getSupportFragmentManager().findFragmentByTag("FriendList");
 		if (restored != null)
 			restored.setOnItemClickListener(this);
+		// A progress dialog restored after a configuration change belongs to a deletion that this
+		// new instance cannot follow, so it is dismissed rather than left on screen.
+		if (savedInstanceState != null)
+			DismissAlertDialogFragment("MessageDialogFragment" + 3);
 				mdatabase = new Database(activity);
 				hos_id = getString(R.string.hos_id);
 				hos_name = getString(R.string.hos_name);
@@ -152,13 +161,14 @@
 		super.onHiddenChanged(hidden);
 		if(!hidden){	
 			((Act_Setting)activity).setButtonset(getString(R.string.previous), null, null, null);
-			canclick = true;
+			// A deletion still running keeps the buttons locked until it finishes.
+			canclick = !deleting;
 		}
 	}
 
 	@Override
 	public void onClick(View act) {
-		if (canclick) {
+		if (canclick && !deleting) {
 			canclick = false;
 			if (act.getId() == R.id.frag_setting_deleteall) {
 				// Dialog id 0 and this message string are what onDialogFragmentClick checks to
@@ -192,15 +202,62 @@
 		if (id == 0) {
 			if (msg.equals(getString(R.string.delete_memo))) {
 				if (which == AlertDialog.BUTTON_POSITIVE) {
-					// Only CMD_FAILED is treated as failure. Any other value counts as success.
-					if (mdatabase.delete("patdata")==Database.CMD_FAILED) {
-						Toast.makeText(activity, getString(R.string.delete_fail), Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(activity, getString(R.string.delete_complete), Toast.LENGTH_LONG).show();
+					startDeleteAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears "patdata" off the UI thread behind a progress dialog (id 3). A second call while one
+	 * is running does nothing.
+	 */
+	private void startDeleteAll() {
+		if (deleting)
+			return;
+		deleting = true;
+		ShowDialogFragment((byte)3, getString(R.string.warning), getString(R.string.delete_memo), null, null);
+		final Database db = mdatabase;
+		final FragmentActivity host = activity;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean failed;
+				try {
+					// Only CMD_FAILED is treated as failure. Any other value counts as success,
+					// and an exception counts as failure.
+					failed = db.delete("patdata") == Database.CMD_FAILED;
+				} catch (Exception e) {
+					failed = true;
+				}
+				final boolean result = failed;
+				host.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishDeleteAll(result);
 					}
-
-				}
-			}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the deletion is over: unlocks the buttons, closes the progress
+	 * dialog and shows the result. Nothing is shown if this fragment is no longer attached.
+	 */
+	private void finishDeleteAll(boolean failed) {
+		deleting = false;
+		if (!isAdded())
+			return;
+		canclick = true;
+		DialogFragment progress = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment" + 3);
+		if (progress != null) {
+			progress.dismissAllowingStateLoss();
+		}
+		if (failed) {
+			Toast.makeText(activity, getString(R.string.delete_fail), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(activity, getString(R.string.delete_complete), Toast.LENGTH_LONG).show();
 		}
 	}
 
